The stale-result check in the building search compares a response's keywords with the current text. That fails when the same text comes back: typing "ab", then "abc", then "ab" again, or clearing the field and retyping, lets the first "ab" page through after the list has been cleared. The rows then appear twice. A response should be shown only if no edit has happened since its request was sent.

Today every edit stores the untrimmed text in mKeywords. A non-blank edit also clears the adapter, resets the load manager and sends a first-page request. sendSearchRequest takes a snapshot, requestKeywords, and onSuccess appends rows only if that snapshot still equals mKeywords. The check guards against a different query, not against an earlier query with the same text. Suppose the user types "ab" (request A), then "abc" (request B, list cleared), then "ab" again (request C, list cleared). If A's page arrives after C was sent, "ab".equals("ab") holds and A's rows are appended. When C's page arrives it is appended as well, so a ten-row page shows up twice as twenty rows. Deleting to blank and retyping the same text does the same thing. Blank input changes mKeywords but clears nothing, so A is still waiting when the retyped "ab" sends C. Later load-more pages would probably start from an offset that no longer matches what is on screen, which makes things worse.

The weakness is that text equality stands in for "nothing has changed since this request". I want to track the change itself. I'll keep a counter of edits that onTextChanged bumps on every call, blank or not. sendSearchRequest captures the counter when it sends, and onSuccess compares the captured value with the current one. The keyword comparison then adds nothing, so I drop the snapshot string. Load-more requests from onLoading go through sendSearchRequest after the latest edit, so they capture the current count and are still accepted. Keeping the string check and adding more conditions beside it would only leave two rules for one question.

Redoing the example with the counter: "ab" sends A at 1, "abc" sends B at 2, "ab" sends C at 3. A comes back with 1, which is not 3, so it is dropped. C comes back with 3 and is appended once. For a plain single query, "ab" at 1 followed by load-more pages that also carry 1, every page is accepted, just as it is today. A blank edit raises the count too, so a page still in flight when the field is emptied is thrown away. Today such a page is also dropped, because " " or "" does not equal "ab". That case keeps the same outcome.

The counter is a plain int. The listener callbacks probably run on the main thread, as the adapter updates inside them already assume, so no synchronisation is needed. The getActivity() check stays, and onFailed still shows its toast unchanged. The mKeywords comment says responses are matched against that field, which will no longer be true, so I reword it to say the field feeds load-more requests. I'll also fix the comment in sendSearchRequest that uses "ab"/"abc" as its example.

A test should send "ab", then "abc", then "ab". It should deliver the first response last-but-one and the third response last, and check that the adapter holds exactly one page of rows. It should also cover clearing the field and retyping while a response is still in flight, and check that a load-more page for the current query is still appended.

@@ -47,9 +47,14 @@
 	 */
 	int start = 0, size = 10;
 	/**
-	 * The untrimmed text of the last edit; responses are matched against it exactly.
+	 * The untrimmed text of the last edit; load-more requests are sent with it.
 	 */
 	String mKeywords;
+	/**
+	 * Counts keyword edits, blank or not. A response is appended only if no edit has happened
+	 * since its request was sent, so a repeated query cannot add an older page twice.
+	 */
+	private int mSearchGeneration;
 	private BuildingMapManager mMapManager;
 	private SearchManager mSearchManager;
 	RefreshLoadManager mRefreshLoadManager;
@@ -164,6 +169,9 @@
 			@Override
 			public void onTextChanged(CharSequence s) {
 				mKeywords = s.toString();
+				// Every edit makes responses to requests sent before it stale, even when the text
+				// ends up the same as an earlier query.
+				mSearchGeneration++;
 				// Blank or whitespace-only input hides the list but keeps its rows, which are
 				// cleared on the next non-blank edit.
 				if (s.toString().trim().length() > 0) {
@@ -208,18 +216,18 @@
 	}
 
 	final void sendSearchRequest(CharSequence s, int start, int size) {
-		// A snapshot of the text for this request: if "ab" is sent and the user then types "abc",
-		// the "ab" page arrives, does not equal mKeywords, and is ignored.
-		final String requestKeywords = s.toString();
+		// The edit count at send time: if "ab" is sent and the user then types "abc" and "ab"
+		// again, the first "ab" page arrives with an older count and is ignored.
+		final int requestGeneration = mSearchGeneration;
 		mSearchManager.searchMyBuildings(mBuildingType, s, start, size,
 				new BuildingListListener() {
 
 					@Override
 					public void onSuccess(List buildingList) {
-						// Results that arrive after the fragment is detached, or for keywords
-						// other than the current ones, are dropped.
+						// Results that arrive after the fragment is detached, or for a request
+						// sent before the latest edit, are dropped.
 						if (getActivity() != null
-								&& requestKeywords.equals(mKeywords)) {
+								&& requestGeneration == mSearchGeneration) {
 							mLog.debugFormat(LOG_TAG, "search building list = %s ",
 									buildingList);
 							for (int i = 0; i < buildingList.size(); i++) {
